In the address form, confirming the area picker always wipes the detailed address. That happens even when the user picks the region already selected, or types the detail first and chooses a region afterwards. The user must retype text that is still right, or may submit without noticing it is gone. Clear the detailed address only when a previously chosen region is really replaced by a different one.

selectProvince stores the three picked entities, rebuilds the text of tvArea and then sets etDetailAddress to an empty string without any condition. Its comment gives the intent: text entered for the old region must not be submitted with the new one. The code never checks that there was an old region, or that the new one differs from it, so it also discards text that the stated reason does not cover. The cause is only that missing comparison, because the old choice is still held in checkProvince, checkCity and checCounty when the callback starts.

Suppose the stored codes are "11", "1101" and "110101", the detail reads "Unit 5", and the user confirms the same three entries again. Today the detail becomes "", although nothing about the region has changed. With the comparison in place, all three codes match and "Unit 5" stays. If the user picks county "110102" instead, the county codes differ and the detail is cleared, as it is now. If nothing has been chosen yet and "Unit 5" is already typed, the present code clears it on the first pick. The new code keeps it, because no earlier region exists to which the text could belong.

I compare codes rather than entity references or names. An address loaded for editing probably holds entities built separately from those in the picker's list, so a reference check would report a change for the same place. Whether these classes define equals still has to be checked, and codes avoid the question. Comparing the joined text in tvArea would be shorter, but it ties the decision to display strings, and two different regions could in principle produce the same text. The comparison goes into a small private function beside the three fields, which keeps the callback readable.

Two details need care. The comparison has to run before the fields are overwritten, otherwise the new choice is compared with itself and the detail is never cleared. The county code may also be absent for some cities, and a saved address probably comes back with "" where the picker supplies null, or the reverse. I therefore treat a null county code as "" on both sides, so that this difference alone does not wipe the text. A stored province whose code is null still counts as an earlier region, so picking a province with a real code clears the detail as before.

The signature of selectProvince stays the same, and so does the way it stores the choice and fills tvArea. Its comment has to change, since it says that the detail is always cleared. A test should call selectProvince on a started form and pin down four cases: a first choice keeps typed detail, the same codes in fresh entities keep it, a change in only the county clears it, and null against "" for the county keeps it. It should also confirm that tvArea shows the newly chosen names in each case.

@@ -162,6 +162,18 @@
     private var checkProvince: ProvinceEntity? = null
     private var checkCity: CityEntity? = null
     private var checCounty: AreaEntity? = null
+
+    /**
+     * True when a region was already chosen and the given one differs from it in at least one code.
+     * A first choice replaces nothing, so the result is false. A null county code counts as "", so
+     * the two forms of a missing county are treated as equal.
+     */
+    private fun replacesRegion(province: ProvinceEntity, city: CityEntity, county: AreaEntity): Boolean {
+        val oldProvince = checkProvince ?: return false
+        return oldProvince.code != province.code ||
+                checkCity?.code != city.code ||
+                (checCounty?.code ?: "") != (county.code ?: "")
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -488,11 +500,14 @@
     }
 
     /**
-     * Picker callback. It stores all three choices, shows their names joined without separators,
-     * and clears the detailed address so text entered for the old region is not submitted with the
-     * new one.
+     * Picker callback. It stores all three choices and shows their names joined without
+     * separators. When the choice replaces a different region, it also clears the detailed address
+     * so text entered for the old region is not submitted with the new one. A first choice, or
+     * confirming the same region again, keeps the detailed address.
      */
     override fun selectProvince(checkProvince: ProvinceEntity, checkCity: CityEntity, checkCounty: AreaEntity) {
+        // Must be evaluated before the fields below are overwritten with the new choice.
+        val regionReplaced = replacesRegion(checkProvince, checkCity, checkCounty)
         this.checkProvince = checkProvince
         this.checkCity = checkCity
         this.checCounty = checkCounty
@@ -501,6 +516,8 @@
         if (StrUtil.isVoid(checkCity.name)) addressBuf += checkCity.name
         if (StrUtil.isVoid(checkCounty.name)) addressBuf += checkCounty.name
         findViewById<TextView>(R.id.tvArea).setText(addressBuf)
-        findViewById<EditText>(R.id.etDetailAddress).setText("")
+        if (regionReplaced) {
+            findViewById<EditText>(R.id.etDetailAddress).setText("")
+        }
     }
 }
